The store of unfinished downloads has a fixed number of places, but files that are already closed keep theirs, so a new download can push out one that could still be resumed. Only open files should take up places, and a file handed in closed should take none. When room is still short, files marked complete should go first, then the least recently used. Storing the same file again under its key should leave it open, where today it gets closed. A file whose editor fails to close should count as closed too.

The store exists to keep partial downloads resumable, and maxEntries is how many it may keep. What makes a place worth holding is an open file with bytes still to come. In the present lines a place is taken by whatever was last put under a key, and nothing ever gives it back except replacement or eviction.

The clearest sign is in get. When the stored file is no longer open, it closes it again and returns null, and its own comment says the entry stays in the cache. The caller sees a miss, yet the dead entry still counts. Since get also touches the entry, asking for a dead key probably even renews its position in the recency order.

Take maxEntries at 3, with "a" holding an unfinished file and "b" and "c" holding files that finished and were closed, stored in that order. Putting "d" brings a fourth entry, and PartialDownloadLruCache closes what it evicts, which is presumably "a", the oldest. The one download that could have been resumed is thrown away while two closed files stay. Under the new lines put first drops "b" and "c", finds one entry left, evicts nothing and stores "d", so get("a") still returns its open file.

There is a related loss in put. It closes the value that the cache hands back as replaced, without asking whether that value is the very file just stored. If file f sits under "a" and someone calls put("a", f) again, f comes back as the old value, is closed, and the next get("a") reports a miss. With the new lines the previous value is compared by identity, f stays open, and the call only moves it to the most recent position.

Removing an entry is the operation the fix needs, and the lines here only ever use get and put on the Cache type. I could reach for a removal call there, but its exact contract, and whether it triggers entryRemoved and a second close, would have to be checked. I prefer to hold the files directly in a LinkedHashMap in access order. The whole policy then reads in one place, every close is explicit, and the recency order comes from the standard library. PartialDownloadLruCache itself stays as it is, because something else may use it.

Sweeping in put alone is enough. Places only matter at the moment a new file needs one, so a closed file that lingers until then costs a reference and nothing more. I consider having each file tell the cache when it closes, but put accepts any PartialDownloadedFile, not just the encrypted one, so a sweep based on isOpen is needed anyway and the notification would be a second mechanism for the same job. get still drops the single dead entry it stumbles on, since it has it in hand.

After the sweep all the places may still be held by open files. Then I want to give up the one with the least to lose. A file on which markComplete has been called but which is not yet closed has nothing left to resume: close reads the editor's metadata for it, exactly as it does when its downloader closes it. So the victim is the oldest complete file if there is one, and otherwise the plain least recently used. With "a" and "b" unfinished and "c" complete but open, putting "d" into 3 places closes "c" and keeps the other two.

The incoming file must never be its own victim, even when it is complete. Making room before inserting takes care of that without a special case. A file that arrives already closed is simply not stored, though the file it replaces under that key is still closed, as now. A later get returns null for that key, which matches today's answer. The zero size branch still closes the new file at once and touches nothing else.

Asking files about their state brings threads into the picture. The cache runs on whichever thread calls put, while a download probably writes and closes on its own. The fields builder and complete are plain today, so a sweep could read a stale value and count a closed file as open. Making both volatile is the cheap answer, and it lets isOpen and isComplete stay free of locks, so a slow close does not hold up the sweep's questions.

Preferring complete files also makes it likelier that the cache closes a file just as its downloader does. Today two overlapping calls to close can both pass the check on builder, and then one sets it to null while the other is about to use it. I make close synchronized on the file, so the second caller waits and then returns at once. markComplete takes the same lock, so a mark cannot land in the middle of a close; it either counts or throws IllegalStateException. The cache takes its own lock first and the file's second, and the file's own code takes no cache lock, so the order stays one way unless an editor calls back into the cache, which I doubt.

A small gap remains between the sweep and the choice of victim: a file can be closed in between, and isComplete throws IllegalStateException for a closed file. Letting that escape from put would be a new failure for callers, so I treat it as finished, which is what it is. Closing it again is harmless.

The finally step in close has a hole that matters now. If the editor's own close throws, the two assignments after it never run, builder stays set, and the file claims to be open for good, holding a place that no sweep can recover. Clearing the fields in an inner finally fixes this, and the exception still reaches the caller. The visible difference is that a further close then returns at once and does not try the editor again, which I find right for a file that is given up.

The public shape stays put. PartialFileProgressListener holds an EncryptedPartialFile and takes one in its constructor, so that type and its name remain, as do the signatures of get and put. How PartialDownloadLruCache treats a null key still has to be checked, because a LinkedHashMap accepts one; I doubt that any caller passes it.

Tests should pin the policy with fake files: two closed and one open file in 3 places survive a fourth put with the open one intact; three unfinished ones lose the least recently used, where a get counts as use; an open complete file goes before an older unfinished one; the same file put twice is still open and returned. For the encrypted file, an editor whose close throws should leave isOpen false and still pass the exception on.

@@ -1,7 +1,9 @@
 /*
- * Holds a bounded number of unfinished downloads keyed by string. Entries live in a
- * PartialDownloadLruCache sized from a flag, which closes entries it evicts; get treats a closed
- * entry as a miss, and put closes the value it replaces or, when the size is zero, the new file
+ * Holds a bounded number of unfinished downloads keyed by string. Entries live in an access-ordered
+ * map whose size limit comes from a flag, and only open files count towards that limit: get drops a
+ * closed entry and reports a miss, and put drops all closed entries before it looks for room. If
+ * room is still short, put closes and evicts a file marked complete, or else the least recently
+ * used one. put also closes a different file it replaces or, when the size is zero, the new file
  * itself. open wraps a ContentEditor in an EncryptedPartialFile that writes through a
  * byte-counting stream. All cache access is synchronized on the instance.
  */
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +34,12 @@
       "maxIncompleteDownloads", DEFAULT_MAX_INCOMPLETE_DOWNLOADS).readSingle();
 
   private int maxEntries;
-  private Cache<String, PartialDownloadCache.PartialDownloadedFile> cache;
+
+  /**
+   * Stored files, least recently used first. A file closed by its user stays here until the next
+   * put, or until get is asked for its key.
+   */
+  private final LinkedHashMap<String, PartialDownloadCache.PartialDownloadedFile> files;
   private FileUtils cryptor;
 
   @Inject
@@ -40,7 +50,9 @@
         store != null
             ? maxIncompleteDownloads.read(store).intValue()
             : DEFAULT_MAX_INCOMPLETE_DOWNLOADS, 0);
-    this.cache = new PartialDownloadLruCache(maxEntries);
+    // The last argument asks for access order, so that get renews an entry as well as put.
+    this.files =
+        new LinkedHashMap<String, PartialDownloadCache.PartialDownloadedFile>(16, 0.75f, true);
     this.cryptor = cryptor;
   }
 
@@ -53,14 +65,12 @@
   public final PartialDownloadCache.PartialDownloadedFile get(String str) {
     PartialDownloadCache.PartialDownloadedFile obj;
     synchronized (this) {
-      obj = this.cache.get(str);
-      // An entry that is no longer open is closed again and reported as a miss, but it stays in
-      // the cache; for EncryptedPartialFile that second close returns at once.
+      obj = this.files.get(str);
+      // An entry that is no longer open is dropped, closed again and reported as a miss; for
+      // EncryptedPartialFile that second close returns at once.
       if (obj != null && !obj.isOpen()) {
-        try {
-          obj.close();
-        } catch (IOException e) {
-        }
+        this.files.remove(str);
+        closeQuietly(obj);
         obj = null;
       }
     }
@@ -72,35 +82,92 @@
     synchronized (this) {
       if (file != null) {
         if (this.maxEntries == 0) {
-          try {
-            file.close();
-          } catch (IOException e) {
+          closeQuietly(file);
+        } else {
+          PartialDownloadCache.PartialDownloadedFile previous = this.files.remove(str);
+          // Storing the file that the key already holds only renews its place in the order.
+          if (previous != null && previous != file) {
+            closeQuietly(previous);
           }
-        } else {
-          // entryRemoved closes only evicted entries, so the value returned by put is closed here.
-          Closeable deleted = this.cache.put(str, file);
-          if (deleted != null) {
-            try {
-              deleted.close();
-            } catch (IOException e) {
-            }
+          dropClosedFiles();
+          // A file that arrives closed has nothing to resume, so it takes no place.
+          if (file.isOpen()) {
+            makeRoom();
+            this.files.put(str, file);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Forgets every file that has been closed, so that only open ones count towards maxEntries. Each
+   * is closed once more on the way out, as in get.
+   */
+  private void dropClosedFiles() {
+    Iterator<PartialDownloadCache.PartialDownloadedFile> stored = this.files.values().iterator();
+    while (stored.hasNext()) {
+      PartialDownloadCache.PartialDownloadedFile file = stored.next();
+      if (!file.isOpen()) {
+        stored.remove();
+        closeQuietly(file);
+      }
+    }
+  }
+
+  /**
+   * Evicts and closes files until one more fits. Called before the new file is stored, so that the
+   * new file is never the one to go.
+   */
+  private void makeRoom() {
+    while (this.files.size() >= this.maxEntries) {
+      closeQuietly(this.files.remove(findEvictionKey()));
+    }
+  }
+
+  /**
+   * Returns the key of the least recently used file that is finished, or of the least recently used
+   * file if all are unfinished. The map must not be empty.
+   */
+  private String findEvictionKey() {
+    for (Map.Entry<String, PartialDownloadCache.PartialDownloadedFile> entry
+        : this.files.entrySet()) {
+      if (isFinished(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return this.files.keySet().iterator().next();
+  }
+
+  private static boolean isFinished(PartialDownloadCache.PartialDownloadedFile file) {
+    try {
+      return file.isComplete();
+    } catch (IllegalStateException e) {
+      // Closed by its user since dropClosedFiles ran, so there is nothing left to resume.
+      return true;
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException e) {
     }
   }
 
   /**
    * Partial file backed by a ContentEditor. A non-null builder means open; close sets it to null,
    * after which markComplete, isComplete, getKey and getDescriptor throw IllegalStateException.
+   * The cache may query or close a file on another thread than the one that writes it, so builder
+   * and complete are volatile, and markComplete and close lock the file.
    */
   final static class EncryptedPartialFile
       implements PartialDownloadCache.PartialDownloadedFile {
 
-    private ContentEditor builder;
+    private volatile ContentEditor builder;
     private OutputStream output;
     private String key;
-    private boolean complete;
+    private volatile boolean complete;
 
     /**
      * Set by PartialFileProgressListener as the output stream writes.
@@ -158,21 +225,16 @@
     }
 
     /**
-     * Only sets the flag; close acts on it by reading the editor's metadata.
-     */
-    @Override
-    public final void markComplete()
-    {
-      boolean flag;
-      if (this.builder != null)
-        flag = true;
-      else
-        flag = false;
-      if (flag) {
-        this.complete = true;
-      } else {
+     * Only sets the flag; close acts on it by reading the editor's metadata, and the cache evicts
+     * a file marked complete before any unfinished one.
+     */
+    @Override
+    public final synchronized void markComplete()
+    {
+      if (this.builder == null) {
         throw new IllegalStateException();
       }
+      this.complete = true;
     }
 
     @Override
@@ -212,12 +274,14 @@
     }
 
     /**
-     * A second call returns at once. The output is closed before the editor, and the finally step
-     * closes the editor and clears both fields even if closing the output throws; for a completed
-     * file getMetadata is called and EntryException is dropped.
-     */
-    @Override
-    public final void close()
+     * A second call returns at once, after waiting for a first one still running on another thread.
+     * The output is closed before the editor, and the finally step closes the editor even if closing
+     * the output throws. Both fields are cleared even if closing the editor throws, so that the
+     * file never keeps its place in the cache; for a completed file getMetadata is called and
+     * EntryException is dropped.
+     */
+    @Override
+    public final synchronized void close()
         throws IOException
     {
       if (this.builder == null) {
@@ -235,9 +299,12 @@
           }
         }
       } finally {
-        this.builder.close();
-        this.output = null;
-        this.builder = null;
+        try {
+          this.builder.close();
+        } finally {
+          this.output = null;
+          this.builder = null;
+        }
       }
     }
 
